The requirements request always has to be paged. Callers must pass both a start and an end index. Passing null for them fails with a NullPointerException before anything is sent. A full sync has no clean way to ask for every requirement at once. Leaving both indexes null should send the same request with no page range. Supplying only one index should fail with a clear message.

Today sendRequest casts params[0] and params[1] to Integer and unboxes them straight into int locals. The Range header is then always written as "items=" + from + '-' + to. Paging is therefore not optional. A caller that wants the whole requirements set has to invent an upper bound. If it passes null for either index, the unboxing throws a NullPointerException before the request is built. The header is the only place the page range is used. The JSON body with action and date does not depend on it, so making the range optional touches only the parameter parsing and the header line.

The natural way to say "no range" with this varargs signature is to let from and to both be null. I keep them as Integer rather than int, so null survives the cast. The Range header is written only when a range is present. I considered a separate boolean parameter or a sentinel such as -1. A sentinel would clash with indexes a caller might compute, and an extra positional parameter would shift lastSync or need a fourth slot. Null for both indexes keeps the existing three-slot layout. Every current caller, such as the one built in RequestFactory, passes real integers and keeps getting exactly the same header.

The awkward case is when only one of the two is null. A header like "items=0-null" would be nonsense. Silently dropping the range would hide a caller bug by turning a paged request into a full one. So I reject that case with an IllegalArgumentException that says both must be set or both be null. Today that case is also a failure, a NullPointerException from unboxing, so no working call changes behaviour. Only the failure becomes explicit.

Some examples. With from 0, to 19 and lastSync "2024-01-01", the current code sends a POST with "Range: items=0-19". The new code sends the identical request, because the Integer concatenation yields the same text as the int one. With from and to both null, the current code throws a NullPointerException at the unboxing and sends nothing. The new code sends the same POST body with no Range header. With from 5 and to null, the old code throws a NullPointerException and the new code throws an IllegalArgumentException before any request goes out.

The header comment still holds for the paged case, but I extend it to say what happens when no range is given. I also document the parameter slots on sendRequest, since null is now meaningful there. A test should pin down three things. A paged call still produces "items=0-19". A fully null range produces a request whose headers lack "Range". A half-null range throws IllegalArgumentException without calling restClient. If the properties object is reused between requests, a stale Range header could linger, which is probably worth checking in the base class.

@@ -45,10 +45,18 @@
         super.onResponse(data);
     }
 
+    /**
+     * Expects params as from (Integer), to (Integer) and lastSync (String). Passing null for both
+     * from and to asks for all requirements without a page range; passing null for only one of
+     * them is rejected.
+     */
     @Override
     protected void sendRequest(final Object... params) {
-        final int from = (Integer) params[0];
-        final int to = (Integer) params[1];
+        final Integer from = (Integer) params[0];
+        final Integer to = (Integer) params[1];
+        if ((from == null) != (to == null)) {
+            throw new IllegalArgumentException("from and to must both be set or both be null");
+        }
         final String lastSync = (String) params[2];
         properties.url = "https://api.recruiter.example/csm/v1/requirements";
         properties.cls = ApplyRequirements.class;
@@ -66,7 +74,10 @@
 
         properties.postParams = postParam;
         // The page range goes in an items=from-to header, so from 0 and to 19 give items=0-19.
-        properties.headers.put("Range", "items=" + from + '-' + to);
+        // When from and to are both null no Range header is sent and the whole set is requested.
+        if (from != null) {
+            properties.headers.put("Range", "items=" + from + '-' + to);
+        }
         restClient.sendGSONRequest(properties, this, this);
     }
 }
